On a first run, the seed data load gives up after a single failed attempt. The dialog closes, and the view never hears that the load has finished, so a passing network hiccup leaves the app without its media until the next launch. The load should retry a few times on its own first.

Today `loadInitData` makes one `requestOssUrl` call. If it fails, `onError` calls `super.onError(e)` and `view.hideLoading()` and stops there. The "initData" flag stays unset and `onInitDataComplete` is never called. Both failure paths end in that `onError`: a transport error from either step, and a first reply whose code is not 10000. A single dropped connection therefore ends the whole initialisation for this session, even though the loading dialog is still up and the user is waiting.

The retry belongs inside `loadInitData` itself and not in `checkInitData`. That is the only place that owns the dialog and the flag for this load. Calling `checkInitData` again would show a second loading dialog and a second toast. I keep the one-argument `loadInitData(Context)` so that `checkInitData` stays as it is. It delegates to a new two-argument version that carries how many retries have been used. In `onError`, while `retryCount < MAX_INIT_RETRIES`, the presenter starts the load again with `retryCount + 1` and returns early. During those retries it skips `super.onError` and `hideLoading`, so the dialog stays up and only the final failure is reported. A loop or an RxJava retry operator does not fit, because the flow goes through `newMyConsumer` callbacks and not through a chain I hold here.

With `MAX_INIT_RETRIES` set to 2, here is how a persistent failure plays out. It fails at count 0, retries with 1, fails, and retries with 2. Then `2 < 2` is false, so the error is reported and the dialog is hidden. That is three attempts in total where there used to be one. If the first attempt fails and the second succeeds, `onNext` runs as before: it inserts the entities, sets the flag, hides the dialog and calls `onInitDataComplete`. Each retry repeats both steps, including the header request, so a fresh URL is fetched every time. A code other than 10000 is retried too. That is harmless, but it adds two extra requests when the server keeps refusing.

The flag behaviour does not change. A run that fails even after its retries still leaves "initData" unset, so the next `checkInitData` tries again. The old comment on `onError` no longer describes every path, so I rewrite it. A test should force two failures and then a success and expect exactly one `onInitDataComplete`. A second test should force three failures and expect exactly one `hideLoading` and no completion.

@@ -35,9 +35,21 @@
     }
 
     /**
+     * How many times a failed initial load is retried before the error is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
      * 加载初始化数据
      */
     private void loadInitData(Context context) {
+        loadInitData(context, 0);
+    }
+
+    /**
+     * 加载初始化数据，失败时自动重试
+     */
+    private void loadInitData(Context context, int retryCount) {
         requestOssUrl("PUDRXKPN1174327450600222720", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -66,8 +78,13 @@
 
             @Override
             public void onError(APIException e) {
-                // Hides the dialog but leaves the flag unset and does not call onInitDataComplete,
-                // so the view never gets the completion signal for this attempt.
+                // While retries remain, the load starts again and the dialog stays up. Only the
+                // final failure reports the error and hides the dialog. The flag stays unset and
+                // onInitDataComplete is not called, so the view gets no completion signal.
+                if (retryCount < MAX_INIT_RETRIES) {
+                    loadInitData(context, retryCount + 1);
+                    return;
+                }
                 super.onError(e);
                 view.hideLoading();
             }
